The details pager is checked closely only at the position it opens on, which is always the second history item. After the pager moves near the end, the test looks at nothing but the item count, so a page showing the wrong video or still covered by its cover image would pass. Opening from the last item is never tried either. Please cover opening at the end of the history and swiping back to the first item. Every page reached should be held to the same checks as the page first opened, in the existing details test too.

The details test taps the history item at position 1, waits for VideoDetailsActivity and checks three things about the page it lands on. The pager's currentItem is 1, videoDesc holds the title of list[1], and player_iv_cover is GONE. Then it sets currentItem to n - 2, runs the host for 1500 and checks only that the adapter count is still n. That last check covers repeated history, but it says nothing about what the user sees after the pager has moved.

Take a history of five items. At present the pager opens at 1, moves to 3, and the test passes as long as the count is 5. If page 3 still carried the title of item 1, or its cover were still visible, nothing would fail. With the new check after the move, the title on page 3 is compared with list[3].title and its cover must be GONE, so either mistake is caught.

The other gap is the start position. Only position 1 is ever tapped, so an activity that ignored the tapped position and always opened at 1 would satisfy the present test. The last item is the most useful second start, because the pager then begins with nothing after it. That is also where asking for more history is most likely to matter, so the count belongs in that test as well.

The checks of one page are needed at several positions, so I move them into assertShows, which takes the activity and a position. It reads the passed list from the intent itself, so callers do not have to carry the list around. Tapping an item and waiting for the activity goes into openDetails, with the same timeouts of 2000 and 1500 that the test uses now. Copying these lines into a second test would be simpler at first, but the copies could drift apart, and then the first page and later pages would no longer be held to the same standard.

The page lookup relies on each page having its item's position as its view id, which the present test already does with the literal 1. Generalising it means position 0 is looked up with id 0. That works with findViewById, because the id that stands for no id is -1. If a page is missing altogether, the lookup gives null and the next access to it throws, so the test still fails rather than skipping the check.

The new test opens at n - 1, checks that page and the count, and then walks down to 0 one page at a time, running the host after each step. For five items it checks positions 4, 3, 2, 1 and 0. I walk through every page instead of jumping straight to 0, because a page view reused with its old content would most likely show up during ordinary neighbouring swipes. With only two items the loop runs once, for position 0, which is still a valid case. A history of one item would not exercise swiping, but the existing details test already needs a second item to tap.

Some of this rests on code outside the test. The new test signs in with a third phone number, following the habit of using a separate number for each test, and that account probably gets a watch history like the others. This still has to be checked. I also expect a page reached by setting currentItem to start playing and hide its cover within the same 1500 that suffices after opening. If it does not, the failure is worth looking at and is no reason to weaken the check.

There is one limit to accept. The comparison is by title, so two history items with the same title could be swapped without being noticed. The currentItem check and the lookup by position narrow that down, and the title is what the page check already uses, so I keep it. The existing checks at position 1 and the count after moving near the end all remain, and the comment at the top of the file gains a sentence about the pages.

@@ -3,7 +3,8 @@
  * (index 4, 我) and then menu_history in its MineFragment, and returns the opened
  * WatchHistoryActivity. rows lays the grid out 20000 high so every item is bound and returns the
  * nickname each shows. Details receive the list and start position through the intent and ask for
- * more history near the end, which must add no repeats.
+ * more history near the end, which must add no repeats. Every page reached, by opening or by
+ * swiping, must show its own item of the list.
  */
 package com.garrotec.duoshua
 
@@ -43,6 +44,26 @@
         return h
     }
 
+    /** Taps the history item at position and returns the details it opens. */
+    private fun openDetails(rv: RecyclerView, position: Int): VideoDetailsActivity {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rootView).performClick()
+        val d = host.waitFor(VideoDetailsActivity::class.java, 2000)!!
+        host.run(1500)
+        return d
+    }
+
+    /** Checks that the pager is at position and shows that item of the passed list, without its cover. */
+    private fun assertShows(d: VideoDetailsActivity, position: Int) {
+        val list = d.intent.getParcelableArrayListExtra<TCVideoInfo>(VideoDetailsActivity.EXTRA_DATA)!!
+        val vp = d.findViewById<VerticalViewPager>(R.id.mVerticalViewPager)
+        assertEquals(position, vp.currentItem)
+        // The page of an item is looked up by its position as view id.
+        val page = vp.findViewById<View>(position)
+        assertEquals(list[position].title, (page.findViewById<TextView>(R.id.videoDesc)).text.toString())
+        // On the shown page the cover image is gone.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.player_iv_cover).visibility)
+    }
+
     @Test
     fun historyGridRefreshesAndStopsAtTheLastPage() {
         val h = history("13800000001")
@@ -68,23 +89,34 @@
         val n = rows(rv).size
         // Tapping the item at position 1 opens the details pager at item 1, with the history list
         // passed in the intent.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rootView).performClick()
-        val d = host.waitFor(VideoDetailsActivity::class.java, 2000)!!
-        host.run(1500)
-        val list = d.intent.getParcelableArrayListExtra<TCVideoInfo>(VideoDetailsActivity.EXTRA_DATA)!!
+        val d = openDetails(rv, 1)
         val vp = d.findViewById<VerticalViewPager>(R.id.mVerticalViewPager)
-        assertEquals(1, vp.currentItem)
-        // The page of item 1 is looked up by view id 1.
-        val page = vp.findViewById<View>(1)
-        assertEquals(list[1].title, (page.findViewById<TextView>(R.id.videoDesc)).text.toString())
-        // On the shown page the cover image is gone.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.player_iv_cover).visibility)
+        assertShows(d, 1)
         // near the end the history's next page is asked for: nothing new, nothing repeated
         vp.currentItem = n - 2
         host.run(1500)
         // The adapter count is still n, so the next page added neither new items nor copies of the
         // ones already shown.
         assertEquals(n, vp.adapter!!.count)
+        assertShows(d, n - 2)
+    }
+
+    @Test
+    fun detailsOpenedAtTheLastItemSwipeBackToTheFirst() {
+        val h = history("13800000003")
+        val rv = h.findViewById<RecyclerView>(R.id.recyclerView)
+        val n = rows(rv).size
+        // Tapping the last item starts the pager at its end, which must not grow the list.
+        val d = openDetails(rv, n - 1)
+        val vp = d.findViewById<VerticalViewPager>(R.id.mVerticalViewPager)
+        assertShows(d, n - 1)
+        assertEquals(n, vp.adapter!!.count)
+        // Every page on the way back must show its own item.
+        for (position in n - 2 downTo 0) {
+            vp.currentItem = position
+            host.run(1500)
+            assertShows(d, position)
+        }
     }
 
     @Test
